When the user presses submit on the verification questions page, the answers are sent at once. Sending closes the page and starts the trip again, so a wrongly tapped answer cannot be corrected. Before anything is sent, the page should show each question together with the chosen answer and let the user either confirm or go back and change something. Going back must keep the page as it is and send nothing. If the region has no questions, submit should keep sending directly, because there is nothing to review.

The page has one job: it collects answers to the entry audit fail questions and sends them, and the class comment describes the steps that follow. The returned answer id and status are kept for the next trip creation, and MainActivity opens again with the "startTrip" extra. In `submit`, once `entryAuditFailAnswers` is built, the next statements disable `btnSubmit` and call `saveEntryAuditFailAnswers`. No review step lies between the tap and the request.

That matters here more than on an ordinary form. The answers belong to a failed entry audit, and the status that comes back is carried into the next trip creation. After a successful send the user is taken away from this page, so a slip on one radio button is noticed too late. A list of several similar questions makes such a slip easy, and reading the answers back in one place is a cheap safeguard.

I want the review to sit between building the answers and sending them. `submit` keeps building `entryAuditFailAnswers` as it does now, and then opens an `AlertDialog` that lists the questions and answers. The request moves into its own function, `sendAnswers`, which the positive button calls with the list that was already built. What goes to the server for a given set of selections is therefore unchanged, and only the moment of sending moves. Disabling `btnSubmit` moves along with the request, so the button stays usable when the user cancels.

The code suggests two other routes. One is a separate review page, but that would need its own layout and a way to hand the answers over, which is too much for a short list. The other is to turn `btnSubmit` into a two-step button whose second tap sends. That shows the user nothing new, because they would still have to scroll through the questions to check them. A dialog puts everything in one view, and its message area scrolls when the text is long.

The wording needs care, because the page takes its texts from `RFConstant.LANG` and I don't want to depend on a language key that may not exist. The positive button can reuse the text of `btnSubmit`, which says what will happen. For the other button I use the platform's `android.R.string.cancel`. Its one drawback is that it follows the device language, which can differ from the language of the page. I accept that for one common word, and a key of its own can replace it later.

For the message, each question is followed by its chosen answer on the next line, with a blank line between questions. The answer comes from `adapter.getSelectedOptions()`, which holds the yes/no text the user saw, so no lookup of option ids is needed. I set the answer in bold, since it is the part to check and a short word is easily lost under a long question. The question text should be the same as on the page, so `onCreate` and the summary both get it from one small helper, `questionText`, which makes the same `getText` call with the same fallback to an empty string.

Take two questions whose texts are "Is the car clean?" and "Is the belt fastened?", answered "Yes" and "No". At present, pressing submit disables the button and sends both answers straight away. With the review, the same press shows "Is the car clean?", "Yes", an empty line, "Is the belt fastened?" and "No", and nothing is sent yet. Confirming sends the same two answers. Cancelling closes the dialog, and the user can change the second answer and press submit again, which builds a fresh list and a fresh summary.

The second case is an empty list. `onCreate` falls back to `arrayListOf()` when `RFConstant.entryAuditFailQuestions` is null, so the page can open without any questions. If `submit` gets that far with an empty list, it sends an empty list of answers today. A dialog with no text and two buttons would only confuse, so that case calls `sendAnswers` directly and behaves as before. The main page and the side menu both open this activity by its class, and neither has to change.

The dialog brings two lifecycle details with it. Two quick taps on submit could both arrive before the dialog covers the page, so I keep the dialog in a field, `confirmDialog`, and return early while it is showing. Otherwise two dialogs could be stacked and each could send the answers. An open dialog also has to go when the activity is destroyed, for example on a rotation, or its window leaks. `onDestroy` already disposes the running request, so dismissing the dialog belongs beside that. Dismissing it there sends nothing, because in the dialog only the positive button leads to `sendAnswers`.

A test should pin down that pressing submit with all questions answered makes no call to `saveEntryAuditFailAnswers` until the positive button is pressed, and then makes exactly one. It should check that cancelling makes no call and leaves `btnSubmit` enabled, and that the message pairs each question with its own answer in the order of the questions. An empty question list should send at once without a dialog. A further case should change an answer after cancelling and check that both the second summary and the list that is sent carry the new choice.

@@ -1,8 +1,13 @@
 package com.lantetix.rf.pages.verificationquestions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +28,16 @@
 
 /**
  * Opened when starting a trip fails its entry audit (failure "101"). It shows the region config's
- * entry audit fail questions, sends the answers once every question has one, keeps the returned
- * answer id and status for the next trip creation, and goes back to MainActivity with the
- * "startTrip" extra, so the trip starts again with the saved capture result.
+ * entry audit fail questions. Once every question has an answer, it lists the answers for the user
+ * to confirm, sends them, keeps the returned answer id and status for the next trip creation, and
+ * goes back to MainActivity with the "startTrip" extra, so the trip starts again with the saved
+ * capture result.
  */
 class VerificationQuestionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVerificationQuestionsBinding
     private lateinit var adapter: QuestionAdapter
     private var disposable: Disposable? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "VerificationQuestionsActivity"
@@ -43,7 +50,7 @@
         }
         val entryAuditFailQuestions = RFConstant.entryAuditFailQuestions ?: arrayListOf()
         adapter = QuestionAdapter(entryAuditFailQuestions.map {
-            Question(RFConstant.LANG.getText(it.langId ?: ""), it.questionId ?: "", it.langId ?: "")
+            Question(questionText(it), it.questionId ?: "", it.langId ?: "")
         })
         binding.root.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -54,6 +61,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         disposable?.dispose()
         super.onDestroy()
     }
@@ -73,6 +81,42 @@
             TripHttp.EntryAuditFailAnswers(question.questionId, question.langId,
                 arrayListOf(TripHttp.Options(option?.langId, option?.optionId)))
         })
+        if (entryAuditFailQuestions.isEmpty()) {
+            // Nothing to review.
+            sendAnswers(entryAuditFailAnswers)
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the page.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(answersSummary(entryAuditFailQuestions))
+            .setPositiveButton(binding.btnSubmit.text) { _, _ -> sendAnswers(entryAuditFailAnswers) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun questionText(question: RFRegionConfigHttp.EntryAuditFailQuestions) =
+        RFConstant.LANG.getText(question.langId ?: "")
+
+    /** The text of every question, each followed by its chosen answer in bold. */
+    private fun answersSummary(entryAuditFailQuestions: List<RFRegionConfigHttp.EntryAuditFailQuestions>): CharSequence {
+        val selectedOptions = adapter.getSelectedOptions()
+        val summary = SpannableStringBuilder()
+        entryAuditFailQuestions.forEach { question ->
+            if (summary.isNotEmpty()) {
+                summary.append("\n\n")
+            }
+            summary.append(questionText(question)).append("\n")
+            val answerStart = summary.length
+            summary.append("${selectedOptions[question.questionId ?: ""] ?: ""}")
+            summary.setSpan(StyleSpan(Typeface.BOLD), answerStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    private fun sendAnswers(entryAuditFailAnswers: ArrayList<TripHttp.EntryAuditFailAnswers>) {
         binding.btnSubmit.isEnabled = false
         disposable = RFHttpsProvider.get()
             .saveEntryAuditFailAnswers(RFUserProvider.currentUser().userId, entryAuditFailAnswers, "")
